The search screen keeps every query in its history, and there is no way to get rid of one entry. A typo, a one-off query or something the user would rather not see keeps coming back in the history panel. The only option is to bury it under ten newer searches, since only the leading entries are shown.

Users should be able to long-press a history row to remove that keyword from the saved history. The list should update at once. Hot-keyword rows and the first row should behave as they do today, and tapping a row should still search it.

Today the history lives as one comma-separated string under HISTORY in the "network_url" Pref. saveHistory is the only code that writes it. It prepends a new key, or moves a key that is already there to the front, and it never drops anything. refreshHistory and initAutoComplete both split that string and take up to HISTORY_COUNT leading entries for the adapter. The only interaction on a row is the short tap in listener: it ignores position 0, casts the item to String, puts it into the field and calls search(""). So a keyword, once stored, stays in the history for good. Newer searches can push it past the first ten, but it is never deleted.

A long press is the natural gesture here because the short tap is already taken by searching. The panel's layout is not mine to change from this class, so I cannot add a per-row delete button. AdapterView.OnItemLongClickListener is part of the same widget API the class already uses. I will define the new listener next to listener, as another field. It keeps the same rule: position 0 is ignored and returns false, just as the tap handler skips row 0. For any other row it reads getItemAtPosition. If the item is a String that removeHistory actually finds, it calls refreshHistory and returns true so the gesture is consumed. Otherwise it returns false and the row behaves as it does now.

The adapter is built from both the history and hotSearchList, so a long-pressed row may be a hot keyword rather than a history entry. Trying the removal and checking the result handles this without any knowledge of the adapter's row layout. A hot keyword that was never searched is simply not found in the stored string, so nothing is written and the long press is not consumed. If the same text also sits in the history, pressing it probably removes that history entry too. That seems acceptable, since the stored text is identical.

removeHistory uses the same matching as saveHistory: search for "," + key + "," inside "," + history. The leading comma lets the first entry match, and the trailing comma keeps "a" from matching inside "ab". Because the index comes from the comma-prefixed string, it is the start of the key in the unprefixed builder. Deleting key.length() + 1 characters removes the key and its comma. saveHistory should never create duplicates, because it moves a key that is already there. Still, I loop until no match remains, so a hand-edited or older string cannot leave a copy behind. The Pref is written only when something was removed. An empty or null key returns false at once. This matters because an empty history splits into one empty entry, and that blank row must not trigger a write.

Two examples. History "c,a,b," with key "a": the prefixed string ",c,a,b," matches at 2, so [2,4) is deleted, leaving "c,b,". Nothing else matches, so "c,b," is stored. Today, long-pressing that row does nothing and "c,a,b," stays. History "ab,a," with key "a": the prefixed string ",ab,a," matches only at 3, leaving "ab,". The entry "ab" survives because the trailing comma guards it.

There is one wiring detail. onTextChanged calls setAdapter and setOnItemClickListener again on every edit. The long-click listener is set on the same ListView, so it would survive anyway. Even so, I will set it in both places next to the click listener, so the two stay paired if that code ever swaps the ListView's listeners. The comment there, which says "row listener", becomes "row listeners". After a removal, refreshHistory rebuilds the list from the new string and passes it to adapter.updateList, which probably refreshes the rows. The panel's visibility is not touched, so the user stays in the history view.

What stays the same: saveHistory, the stored format, HISTORY_COUNT, search and the tap handler are untouched. The only new write to the Pref is the shorter string after a removal, in the same comma-terminated form saveHistory writes.

A test should cover these cases. Removal of a middle, first and last entry ("c,a,b,", "a,c,b,", "c,b,a," minus "a" give "c,b," each time). No false match inside a longer entry ("ab,a," minus "a" gives "ab,"). Duplicates removed entirely ("a,b,a," minus "a" gives "b,"). An empty key or a missing key returns false and leaves the Pref as it was. A long press on position 0 returns false.

@@ -231,6 +231,7 @@
         adapter = new SearchAdapter(this, listArray, hotSearchList);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(listener);
+        listview.setOnItemLongClickListener(longClickListener);
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v,
@@ -251,7 +252,7 @@
             public void onTextChanged(final CharSequence s, int start,
                                       int before, int count) {
                 // The clear button shows only while there is text. Every edit reloads the history,
-                // shows the panel and rebinds the adapter and row listener.
+                // shows the panel and rebinds the adapter and row listeners.
                 if (s.length() > 0) {
                     ViewUtil.showView(clear, false);
                 } else {
@@ -261,6 +262,7 @@
                 ViewUtil.showView(searchHistoryLayout, false);
                 listview.setAdapter(adapter);
                 listview.setOnItemClickListener(listener);
+                listview.setOnItemLongClickListener(longClickListener);
             }
 
             @Override
@@ -307,6 +309,26 @@
         }
     };
 
+    AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                       int position, long id) {
+
+            // Row 0 is ignored as in listener. A row found in the stored history is removed from
+            // it and the list reloads; any other row is left to the normal click.
+            if (position == 0) {
+                return false;
+            }
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof String && removeHistory((String) item)) {
+                refreshHistory();
+                return true;
+            }
+            return false;
+        }
+    };
+
     /**
      * Null or empty keys are ignored. A key found as a whole entry has its first occurrence moved
      * to the front, for example "b,a," plus "a" gives "a,b,". Any other key is prepended.
@@ -337,6 +359,29 @@
             builder.insert(0, key + ",");
             sp.put(HISTORY, builder.toString());
         }
+    }
+
+    /**
+     * Removes every whole entry equal to key, for example "a,b,a," minus "a" gives "b,". Returns
+     * false when key is null, empty or not in the history, leaving the stored string untouched.
+     */
+    private boolean removeHistory(String key) {
+        if (key == null || key.equals("")) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder(sp.getString(HISTORY, ""));
+        boolean removed = false;
+        // Same comma-prefixed matching as saveHistory, so "a" never matches inside "ab".
+        int start = ("," + builder).indexOf("," + key + ",");
+        while (start >= 0) {
+            builder.delete(start, start + key.length() + ",".length());
+            removed = true;
+            start = ("," + builder).indexOf("," + key + ",");
+        }
+        if (removed) {
+            sp.put(HISTORY, builder.toString());
+        }
+        return removed;
     }
 
     @Override
